Parameters form a parent/children tree, and each can belong to a physical element. The persistence mapping only lets callers go from an element to rows by owner column, with nothing that separates top-level parameters from nested ones. Anyone who wants the tops of an element's parameter trees must load rows and filter on the parent themselves. Please offer a ready-made named lookup that takes a physical element's key and returns only its parameters without a parent, in ascending key order. Its name should be publicly available from the mapping class. Existing mappings, constants and descriptor creation must behave as before.

The descriptor describes the tree and the ownership separately. The pair of I_PARENT_PARAMETER and I_PARAMETER feeds both the parent and the children mapping, and a second pair ties I_OWNER_PHYSICAL_ELEMENT to the element's key. Nothing combines the two, although "the roots belonging to this element" is the natural starting point for walking the tree. The comment above the tree join already says that a row with a null I_PARENT_PARAMETER has no parent, so the definition of a root exists in words but not in anything a caller can run.

An example shows the gap. Take four rows: 1 with owner 7 and no parent, 2 with owner 7 and parent 1, 3 with owner 7 and no parent, and 4 with owner 9 and no parent. Matching on the owner column alone for element 7 gives 1, 2 and 3, and code that then descends through children meets row 2 twice. The new lookup called with 7 gives 1 and then 3, and called with 9 it gives only 4.

I register this as a named query on the descriptor's query manager, because the descriptor is where the column names and mapped attributes come together. Changing the owner mapping, or narrowing what the element side collects, is the other obvious route, but it would alter what existing callers load. OggPhysicalElementDescriptorFactory uses OWNER_PHYSICAL_ELEMENT for its own join, so that constant keeps its name and value. A separate query leaves all of that alone, and only code that asks for it by name sees a difference.

The criteria go through getField on the two columns and not through the parent and owner attributes. The descriptor builds those attributes with inherited helpers, and I would have to check how a null test on a relationship behaves with the mappings they produce. A null test on the foreign key column says exactly what the comment says and needs no join to a parent row or to the element table. The price is that the argument must be the raw key as stored in I_PHYSICAL_ELEMENT and not an OggPhysicalElement object, so the constant's description states that. A unit-of-work query that conforms in memory would probably prefer mapped attributes, but this one is meant for plain reads.

Whether nested rows also carry an owner is not settled by these mappings. The query does not depend on it: if row 2 above had an empty owner column, it would fail the owner condition as well as the parent condition, and the answer for 7 would still be 1 and 3. An element with no parameters gets an empty result. I sort on parameterId because rows otherwise come back in whatever order the database chooses, and a caller showing the trees wants a repeatable sequence.

Adding a third use of the owner column name makes the present arrangement worse, since the comment on OWNER_PHYSICAL_ELEMENT already warns that the join repeats it as a literal that must be kept identical. I therefore let the owner join and the query both use the constant, and give the parent column a private constant shared by the tree join and the query. The strings are the same as today, so the mappings receive equal values. That warning stops being true and needs rewording, as does the header sentence listing what the public constants name.

Nothing changes for whoever builds the descriptor. WorkDesignDescriptors calls the no-argument constructor and createClassDescriptor, and both keep their signatures. The query is registered just before the descriptor is returned, after the mappings are in place.

A test should create the descriptor and check that the query manager holds a query under the public name with one argument. With a database behind it, the four rows above should give 1 and 3 in that order for element 7, only 4 for element 9, and an empty result for an element without rows. It should also check that parent, children and owner still resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps OggParameter onto OGG_PARAMETER, holding a value and unit per row, a self-join that forms a
  * parent/children tree, and a reference to the owning physical element. The public constants name
- * the table, key and owner column. OggPhysicalElementDescriptorFactory reads
+ * the table, key and owner column, and the query that finds the top-level parameters of a physical
+ * element. OggPhysicalElementDescriptorFactory reads
  * OWNER_PHYSICAL_ELEMENT to build its parameters collection.
  */
 package oracle.ogg.core.persistence.toplink.mappings.descriptors;
@@ -13,15 +14,25 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OggParameterDescriptorFactory extends AbstractClassDescriptorFactory {
 	public static final String TABLE = "OGG_PARAMETER";
 	public static final String PK = "OGG_PARAMETER.I_PARAMETER";
 	/**
-	 * The owner join below repeats this column name as a literal rather than using the constant,
-	 * so the two must be kept identical.
+	 * Column pointing at the owning physical element, used by the owner join and by the
+	 * top-level parameters query below.
 	 */
 	public static final String OWNER_PHYSICAL_ELEMENT = "OGG_PARAMETER.I_OWNER_PHYSICAL_ELEMENT";
+	/**
+	 * Named query returning the parameters of one physical element that have no parent, in
+	 * ascending key order. Its single argument is the I_PHYSICAL_ELEMENT value of the element,
+	 * not the element object.
+	 */
+	public static final String ROOT_PARAMETERS_QUERY = "OggParameter.rootParameters";
+	private static final String PARENT_PARAMETER = "OGG_PARAMETER.I_PARENT_PARAMETER";
 
 	public OggParameterDescriptorFactory() {
 	}
@@ -50,18 +61,35 @@
 		// parent.
 		String targetFieldNames[][] = {
 		{
-			"OGG_PARAMETER.I_PARENT_PARAMETER", "OGG_PARAMETER.I_PARAMETER"
+			PARENT_PARAMETER, "OGG_PARAMETER.I_PARAMETER"
 		}
 		};
 		addOneToOneNonOwnedMapping(descriptor, "parent", OggParameter.class, targetFieldNames);
 		addOneToManyNonOwnedMapping(descriptor, "children", OggParameter.class, targetFieldNames);
 		targetFieldNames = (new String[][] {
 		{
-			"OGG_PARAMETER.I_OWNER_PHYSICAL_ELEMENT", "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT"
+			OWNER_PHYSICAL_ELEMENT, "OGG_PHYSICAL_ELEMENT.I_PHYSICAL_ELEMENT"
 		}
 		});
 		addOneToOneNonOwnedMapping(descriptor, "owner", OggPhysicalElement.class, targetFieldNames);
+		addRootParametersQuery(descriptor);
 		return descriptor;
 	}
 
+	/**
+	 * Registers ROOT_PARAMETERS_QUERY. Both conditions test columns of OGG_PARAMETER directly, so
+	 * neither the parent row nor the physical element has to be joined.
+	 */
+	private void addRootParametersQuery(final RelationalDescriptor descriptor) {
+		final ExpressionBuilder parameter = new ExpressionBuilder();
+		final Expression withoutParent = parameter.getField(PARENT_PARAMETER).isNull();
+		final Expression ownedByElement = parameter.getField(OWNER_PHYSICAL_ELEMENT)
+				.equal(parameter.getParameter("ownerId"));
+		final ReadAllQuery query = new ReadAllQuery(OggParameter.class, parameter);
+		query.addArgument("ownerId");
+		query.setSelectionCriteria(withoutParent.and(ownedByElement));
+		query.addAscendingOrdering("parameterId");
+		descriptor.getQueryManager().addQuery(ROOT_PARAMETERS_QUERY, query);
+	}
+
 }
